The regular price on the product detail page is drawn as one run of text at a single size, so in a price like 12.50 the cents stand out as much as the whole amount. Shoppers read the whole amount first, and it should be what catches the eye. Please draw the decimal part of the price, point included, noticeably smaller than the rest, and do so for each amount if the text holds more than one. The characters themselves must not change, and a price without decimals should look as it does today.

The bind method does one thing today: it passes bean.getPrice() through StringUtils.formatString and hands the result straight to textPrice.setText. Nothing in that call gives any part of the text its own style, so every character of the price is drawn at whatever size the view has. That is the whole cause of the problem. The price is correct, but it has no visual weighting between the whole amount and the cents.

The smallest place to solve this is between the formatting and the setText call. I want to take the formatted text, find its decimal parts, and attach a size span to each of them. The platform already has what is needed: a SpannableString carries the same characters plus styling, and RelativeSizeSpan scales the text it covers against the view's own size. The formatter keeps its job of deciding what the price says, and this class decides how that text is drawn.

One alternative is to split the price over two text views, one for the whole part and one for the cents. That needs a layout change and a second bound view, and a screen reader could then meet two fragments instead of one price. Another is to have StringUtils.formatString return styled text, but other screens probably use it and would change along with this one. A fixed size in pixels for the cents would also work, but it would go stale as soon as somebody adjusted the text size in the layout. A relative scale follows along by itself, so I choose 0.7 as a named constant.

I have to be careful about what the formatted text can look like, because the exact output of formatString still has to be checked. It might carry a currency sign in front or a unit behind, so I should not assume that the decimals run to the end of the string. Scanning for a point and then taking only the digits that follow it copes with both. Continuing the scan after each match also covers a text with two amounts, such as a range. Each match needs its own RelativeSizeSpan, since setting the same span object a second time on one text moves it rather than repeating it.

Take "12.50" as an example. Under the present lines all five characters are drawn at the view's size. With the scan, the point is found at index 2 with the digit 2 before it, the digits run up to index 5, and the span covers 2 to 5. If the view's text size is 20 pixels, "12" stays at 20 and ".50" is drawn at 14. For "128" there is no point, so no span is set and the number looks exactly as it does now.

A point only counts when there is a digit on both sides. The interesting case is ".50", which a number pattern without a leading zero can produce for half a unit. Shrinking there would make the entire price small, with nothing at full size to contrast with, which is the opposite of the intent. Since the scan starts at index 1, that leading point is never considered. With a currency sign in front, the check on the preceding character rejects it in the same way. A trailing point, as in "12.", is left alone as well.

Null needs a thought, because the new step would otherwise break something that works. TextView.setText accepts a null CharSequence and shows empty text, whereas constructing a SpannableString from null throws. If the formatter can return null for a product without a price, today's screen just stays blank there, and it has to go on doing so. The helper therefore hands null back before it builds anything. An empty string passes through the loop without a single step.

Recycling brings no extra trouble. Every bind builds fresh styled text and replaces what the view held, so no span survives from an earlier product. The characters are untouched, so reading the text back with toString gives the same string as before. The constructor keeps its signature, so ProductDetailFragment, which creates this holder with itself as the argument and also refers to its class, is not affected. The file's opening comment describes how the price is shown, so it should mention the smaller decimals too.

A test should pin the span ranges rather than pixels. "12.50" should give one span from 2 to 5, "128" and ".50" none, and "12.50-18.00" two, from 2 to 5 and from 8 to 11. It should also check that the plain characters equal the formatter's output each time, and that binding a null text still leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's regular price, formatted by StringUtils, in a RecyclerView item that spans the
  * full row under a staggered grid. Unlike the flash-sale holders, it has no countdown and no click
- * handling. The constructor takes its context from the given fragment's activity.
+ * handling. The decimal part of the price is drawn smaller than the whole amount. The constructor
+ * takes its context from the given fragment's activity.
  */
 package com.fenbetra.jinaup.holder.product.detail;
 
@@ -9,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
 public class ProductDetailProductMoneyMemberInHolder extends AbsItemHolder<ProductDetailBean, ProductDetailProductMoneyMemberInHolder.ViewHolder> {
 
+    /**
+     * Size of the decimal part relative to the text size that the layout gives the price.
+     */
+    private static final float FRACTION_SCALE = 0.7f;
+
     private ProductDetailFragment fragment;
 
     public ProductDetailProductMoneyMemberInHolder(ProductDetailFragment fragment) {
@@ -46,7 +55,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ProductDetailProductMoneyMemberInHolder.ViewHolder holder, @NonNull final ProductDetailBean bean) {
         // Only the regular price is bound here. Everything else in the layout stays as inflated.
-        holder.textPrice.setText(StringUtils.formatString(bean.getPrice()));
+        holder.textPrice.setText(shrinkFractions(StringUtils.formatString(bean.getPrice())));
     }
 
     @Override
@@ -66,6 +75,39 @@
         return R.layout.adapter_product_detail_product_money_member;
     }
 
+    /**
+     * Returns the price text with every decimal part, point included, scaled by FRACTION_SCALE.
+     * The characters stay the same. A point counts only with a digit on both sides, so a price
+     * like ".50" keeps its full size instead of shrinking as a whole.
+     */
+    private static CharSequence shrinkFractions(CharSequence price) {
+        if (price == null) {
+            // setText shows null as empty text, but SpannableString does not accept it.
+            return null;
+        }
+        SpannableString styled = new SpannableString(price);
+        int length = price.length();
+        int index = 1;
+        while (index < length) {
+            if (price.charAt(index) != '.' || !Character.isDigit(price.charAt(index - 1))) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                // A span object can cover only one range, so each decimal part gets its own.
+                styled.setSpan(new RelativeSizeSpan(FRACTION_SCALE), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on after this part, since the text may hold more than one amount.
+            index = end;
+        }
+        return styled;
+    }
+
     class ViewHolder extends AbsHolder {
 
         @BindView(R.id.text_price)
